The reader tests check chapter moves unevenly. Pressing next verifies text, title, history and last book, while a page tap only verifies the chapter number and a catalogue pick never looks at what was stored. The previous button is only pressed where it must refuse, and a refused next press does not confirm the reader stayed put. Row order after sorting is also unchecked. Every way of moving should be held to the same standard, on screen and in stored progress, and reopening should be covered after going back, for a requested chapter and across two books. No existing check may be lost.

The reader has several ways to reach a chapter: the next and previous buttons, a tap on a page edge in paged mode, a row in the catalogue, and opening a book. The user expects the same outcome from each of them: the right number, title and text on the screen, and a stored place to come back to. The tests treat these routes very differently, so a break in one of them can pass unnoticed.

The fullest check sits in `readsNextChapterAndReopensWhereLeft`. After one press of next it compares the text, the title, the history entry and the last book. `pagedFlipModeTurnsToNextChapterAtTheEnd` waits for `currentChapter` to become 2 and then 1, and looks at nothing else. If a page tap advances the number but leaves the old text on the screen, that test is satisfied. The catalogue test compares the text after the pick, but neither the title nor the history.

The previous button is weaker still. In these tests it is only pressed on book 3 at chapter 1, where the expected result is the toast 已经是第一章了. Nothing shows it taking a reader from chapter 3 to chapter 2. A button that always answered with that toast would pass, which is a poor state for one of the two main controls.

The boundary test also promises more than it checks. Its comment says the current chapter stays where it was after each press, but only the book 3 half asserts `currentChapter`. For book 2 at chapter 3 the text is compared before the press, and afterwards only the toast 已经是最后一章了 is read. A reader that showed the toast and then blanked the page would go through.

I could paste the four stronger assertions into each test, but that is how the present unevenness arises: each copy gets trimmed to whatever its author had in mind. I prefer to state the standard once. `assertShows` compares number, title and text with the served chapter, and `assertStored` compares the history entry and the last book. `assertMoves` performs a move, waits for the number, and then applies both.

I keep screen and storage apart because not every situation justifies both. On a plain open I can rely on the text being there, since the opening helper waits for it, but whether merely opening a book writes history at once is something I would have to check. So opens get the screen check alone, and storage is asserted only after a move. The two-reader test needs the split as well, because the last book may well belong to the second reader while the first one still shows its own.

There is a trap in waiting for a number: if the reader is already at the target, the wait returns at once and proves nothing. Take the catalogue test, which picks chapter 3 of book 4. If stored progress already has book 4 at 3, `act.currentChapter == 3` holds before the row is touched. Under the new lines that test opens book 4 at chapter 1 explicitly, and `assertMoves` first asserts that the current number differs from the target.

For refusals, `assertStays` presses the button, reads the toast, lets things settle for 300 and then checks the whole screen. The pause matters because chapter loads are asynchronous; an unwanted load would probably arrive after the toast. With book 2 at chapter 3, the old lines finish as soon as the toast text matches. The new ones also require the number 3 and chapter 3's title and text afterwards.

With the standard in place, the missing journeys are cheap to write. One walks book 2 from chapter 1 to 3, is refused, walks back to 1 and is refused again. That covers the previous button doing real work, and it checks that a refusal at either end leaves the history at 3 and at 1. I use books 2 and 4 because the existing tests already treat chapter 3 as the last of book 2 and list exactly three chapters for book 4.

Reopening needs more than the forward case. Today book 1 goes from 1 to 2 and comes back at 2, which cannot distinguish the last chapter read from the furthest one read. If book 4 is read at 3 and then moved back to 2, the two rules give different answers: the furthest rule would reopen at 3, the right one at 2. The new test repeats this from 2 down to 1, so the stored place has to follow the reader backwards twice.

An explicit chapter and the stored place can also disagree. I move book 4 from 1 to 2 so that 2 is stored, then open it at 3 and at 1. Both must win over what is stored, one above it and one below. A separate case moves two books in turn and reopens each, since a single shared position would pass every test that only ever handles one book.

The catalogue has a gap of its own. After the toggle the test reads the label 正序 and then finds the row by name, deliberately not by position, so it never learns whether the rows moved. A toggle that only changed its label would pass. I compare the full list of names after each of three taps: reversed, ascending, reversed. The odd count leaves the rows reversed for the pick, as they are at present. The list may need a layout pass to catch up, so I poll for the order.

Leaving the reader through the back dialog is spelled out twice and would be needed in most of the new cases, so it becomes `leave`, which still asserts that the activity is finishing. The `lastAct` checks stay in the tests that have them, because with two readers open the marker's value after closing one is a separate question. In the two-reader test I record the first reader's chapter instead of assuming 1, as earlier tests may have left book 1 elsewhere.

The shared state also decides how the new cases start. Each begins with an explicit chapter, so it does not depend on test order, and none touches book 1 or book 3, whose tests expect to begin at chapter 1. The paged test still ends on chapter 1 and then reopens there, which would fail if only the forward tap had been stored. The main uncertainty is whether the paged text view holds the whole chapter; I believe it does, and the first run will settle it.

@@ -6,7 +6,8 @@
  * builds is recorded, and tearDown pauses, stops and destroys them newest first. Expected chapter
  * text is fetched from the server through chapter, so assertions compare the screen with the
  * served JSON. Clicks are followed by idle, which flushes the main looper, and asynchronous loads
- * are polled with TestSupport.waitUntil.
+ * are polled with TestSupport.waitUntil. Every chapter move goes through assertMoves, which checks
+ * the screen and the stored progress together, and every refused one through assertStays.
  */
 package com.zalratec.hailiangxs.page.read
 
@@ -145,6 +146,57 @@
     private fun content(a: Activity) = a.findViewById<TextView>(R.id.tv_read_content).text.toString()
 
     /**
+     * The chapter number, the title and the text must all belong to the same served chapter.
+     */
+    private fun assertShows(act: ReadActivity, bookId: Int, index: Int) {
+        val served = chapter(bookId, index)
+        assertEquals(index, act.currentChapter)
+        assertEquals(served.chapter_name, act.findViewById<TextView>(R.id.tv_read_title).text.toString())
+        assertEquals(served.content, content(act))
+    }
+
+    /**
+     * History keeps the chapter reached, which a later plain open depends on, and the book is the
+     * last one read.
+     */
+    private fun assertStored(bookId: Int, index: Int) {
+        assertEquals(index, HistoryManager.getAll().first { it.book_id == bookId }.chapter_id)
+        assertEquals(bookId, CachePrefs.getLastBook()!!.book_id)
+    }
+
+    /**
+     * Runs move, which has to bring the reader from another chapter to the given one, and checks
+     * both the screen and the stored progress.
+     */
+    private fun assertMoves(act: ReadActivity, bookId: Int, index: Int, move: () -> Unit) {
+        // A reader already at the target would satisfy the wait below without moving at all.
+        assertTrue("already at chapter $index", act.currentChapter != index)
+        move()
+        TestSupport.waitUntil(what = "chapter $index of book $bookId") { act.currentChapter == index }
+        assertShows(act, bookId, index)
+        assertStored(bookId, index)
+    }
+
+    /**
+     * Presses a button that can go no further: the toast appears and the screen keeps its chapter.
+     */
+    private fun assertStays(act: ReadActivity, bookId: Int, index: Int, button: Int, toast: String) {
+        click(act, button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Leaves time for a chapter load that should never have begun.
+        TestSupport.settle(300)
+        assertShows(act, bookId, index)
+    }
+
+    /** Leaves as a user does: back, then the back dialog's cancel, which closes the reader. */
+    private fun leave(act: ReadActivity) {
+        act.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ReadBackDialog).findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertTrue(act.isFinishing)
+    }
+
+    /**
      * Takes only attached children and casts each to TextView, so it suits lists whose rows are
      * single TextViews and misses rows that are scrolled out of view.
      */
@@ -157,22 +209,11 @@
      */
     @Test fun readsNextChapterAndReopensWhereLeft() {
         val act = open(1)
-        assertEquals(chapter(1, 1).content, content(act))
-        click(act, R.id.tv_read_next)
-        TestSupport.waitUntil(what = "chapter 2") { act.currentChapter == 2 }
-        assertEquals(chapter(1, 2).content, content(act))
-        assertEquals(chapter(1, 2).chapter_name, act.findViewById<TextView>(R.id.tv_read_title).text.toString())
-        // History keeps the chapter reached, which the reopen at the end of this test depends on.
-        assertEquals(2, HistoryManager.getAll().first { it.book_id == 1 }.chapter_id)
-        assertEquals(1, CachePrefs.getLastBook()!!.book_id)
+        assertShows(act, 1, 1)
+        assertMoves(act, 1, 2) { click(act, R.id.tv_read_next) }
         assertEquals("ReadActivity", app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("lastAct", ""))
 
-        // Leaving: the back dialog, then its cancel closes the reader.
-        act.onBackPressed()
-        val back = ShadowDialog.getLatestDialog() as ReadBackDialog
-        back.findViewById<View>(R.id.tvCancel).performClick()
-        idle()
-        assertTrue(act.isFinishing)
+        leave(act)
         // The default "x" means a missing key would fail the check, so a pass shows the key is
         // present and set to "".
         assertEquals("", app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("lastAct", "x"))
@@ -180,8 +221,39 @@
         // A plain launch without a chapter id has to come back to chapter 2 from the stored
         // progress.
         val again = open(1)
-        assertEquals(2, again.currentChapter)
-        assertEquals(chapter(1, 2).content, content(again))
+        assertShows(again, 1, 2)
+    }
+
+    /**
+     * The stored place is the last chapter read and not the furthest one: going back from chapter 3
+     * to 2, and then from 2 to 1, moves the place the book reopens at each time.
+     */
+    @Test fun reopensAtAnEarlierChapterAfterGoingBack() {
+        val act = open(4, "3")
+        assertShows(act, 4, 3)
+        assertMoves(act, 4, 2) { click(act, R.id.tv_read_prev) }
+        leave(act)
+
+        val again = open(4)
+        assertShows(again, 4, 2)
+        assertMoves(again, 4, 1) { click(again, R.id.tv_read_prev) }
+        leave(again)
+        assertShows(open(4), 4, 1)
+    }
+
+    /**
+     * With chapter 2 stored, a launch that names a chapter opens that chapter, whether it lies
+     * after the stored one or before it.
+     */
+    @Test fun requestedChapterWinsOverStoredProgress() {
+        val act = open(4, "1")
+        assertMoves(act, 4, 2) { click(act, R.id.tv_read_next) }
+        leave(act)
+        listOf(3, 1).forEach { index ->
+            val asked = open(4, index.toString())
+            assertShows(asked, 4, index)
+            leave(asked)
+        }
     }
 
     /**
@@ -207,13 +279,29 @@
      */
     @Test fun firstAndLastChapterHaveNoFurther() {
         val act = open(2, "3")
-        assertEquals(chapter(2, 3).content, content(act))
-        click(act, R.id.tv_read_next)
-        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast())
+        assertShows(act, 2, 3)
+        assertStays(act, 2, 3, R.id.tv_read_next, "已经是最后一章了")
         val first = open(3)
-        click(first, R.id.tv_read_prev)
-        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, first.currentChapter)
+        assertStays(first, 3, 1, R.id.tv_read_prev, "已经是第一章了")
+    }
+
+    /**
+     * Next and previous walk all three chapters of book 2 in both directions. The refused press at
+     * either end leaves the stored progress at the chapter reached.
+     */
+    @Test fun buttonsWalkTheWholeBookAndBack() {
+        val act = open(2, "1")
+        assertShows(act, 2, 1)
+        listOf(2, 3).forEach { index ->
+            assertMoves(act, 2, index) { click(act, R.id.tv_read_next) }
+        }
+        assertStays(act, 2, 3, R.id.tv_read_next, "已经是最后一章了")
+        assertStored(2, 3)
+        listOf(2, 1).forEach { index ->
+            assertMoves(act, 2, index) { click(act, R.id.tv_read_prev) }
+        }
+        assertStays(act, 2, 1, R.id.tv_read_prev, "已经是第一章了")
+        assertStored(2, 1)
     }
 
     @Test fun pagedFlipModeTurnsToNextChapterAtTheEnd() {
@@ -229,30 +317,41 @@
         }
         // A tap at 90% of the width is expected to move from chapter 1 into chapter 2, and a tap
         // at 10% to move back to chapter 1.
-        tap(sv.width * 0.9f)
-        TestSupport.waitUntil(what = "chapter 2") { act.currentChapter == 2 }
-        tap(sv.width * 0.1f)
-        TestSupport.waitUntil(what = "chapter 1") { act.currentChapter == 1 }
-    }
-
-    /**
-     * Rows start in ascending chapter order while the toggle reads 倒序. Tapping the toggle changes
-     * the label to 正序, and picking chapter 3's row closes the dialog and loads that chapter.
+        assertMoves(act, 12, 2) { tap(sv.width * 0.9f) }
+        assertMoves(act, 12, 1) { tap(sv.width * 0.1f) }
+        // Reopening at chapter 1 shows that the tap back was stored as well as the tap forward.
+        leave(act)
+        assertShows(open(12), 12, 1)
+    }
+
+    /**
+     * Rows start in ascending chapter order while the toggle reads 倒序. Each tap on the toggle
+     * swaps the label and reverses the rows. Picking chapter 3's row closes the dialog, loads that
+     * chapter and stores it as the place to reopen at.
      */
     @Test fun catalogueSortsAndOpensPickedChapter() {
-        val act = open(4)
+        // Opened at chapter 1 by name, so picking chapter 3 is a real move whatever is stored.
+        val act = open(4, "1")
         click(act, R.id.tv_read_catalog)
         val dialog = ShadowDialog.getLatestDialog() as CatalogDialog
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_catalog)
-        assertEquals((1..3).map { chapter(4, it).chapter_name }, rows(rv).map { it.text.toString() })
-        assertEquals("倒序", dialog.findViewById<TextView>(R.id.tv_catalog_sort).text.toString())
-        dialog.findViewById<View>(R.id.ll_catalog_sort).performClick()
-        assertEquals("正序", dialog.findViewById<TextView>(R.id.tv_catalog_sort).text.toString())
+        val names = (1..3).map { chapter(4, it).chapter_name }
+        fun shown() = rows(rv).map { it.text.toString() }
+        fun label() = dialog.findViewById<TextView>(R.id.tv_catalog_sort).text.toString()
+        assertEquals(names, shown())
+        assertEquals("倒序", label())
+        // Three taps: reversed, ascending again, and reversed for the pick below.
+        listOf("正序" to names.reversed(), "倒序" to names, "正序" to names.reversed()).forEach { (text, order) ->
+            dialog.findViewById<View>(R.id.ll_catalog_sort).performClick()
+            assertEquals(text, label())
+            // The list lays its rows out again after the tap, so the order is polled.
+            TestSupport.waitUntil(what = "rows under $text") { shown() == order }
+        }
         // Found by name and not by position, because the toggle has just changed the row order.
-        rows(rv).first { it.text == chapter(4, 3).chapter_name }.performClick()
-        TestSupport.waitUntil(what = "chapter 3") { act.currentChapter == 3 }
+        assertMoves(act, 4, 3) { rows(rv).first { it.text.toString() == names[2] }.performClick() }
         assertFalse(dialog.isShowing)
-        assertEquals(chapter(4, 3).content, content(act))
+        leave(act)
+        assertShows(open(4), 4, 3)
     }
 
     /**
@@ -391,15 +490,31 @@
 
     @Test fun closingASecondReaderLeavesTheFirstOpen() {
         val first = open(1)
+        // Read from the reader and not assumed, since book 1 may have stored progress already.
+        val firstChapter = first.currentChapter
         // The first reader is paused and stopped as a covered screen would be; closing the second
         // reader must not finish it.
         controllers.last().pause().stop() // covered by the second reader
         val second = open(2)
-        second.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ReadBackDialog).findViewById<View>(R.id.tvCancel).performClick()
-        idle()
-        assertTrue(second.isFinishing)
+        leave(second)
         assertFalse(first.isFinishing)
+        // The first reader still shows its own book and chapter.
+        assertShows(first, 1, firstChapter)
+    }
+
+    /**
+     * Progress is kept per book: after moving in book 2 and then in book 4, each one reopens at the
+     * chapter reached in it.
+     */
+    @Test fun eachBookKeepsItsOwnPlace() {
+        val two = open(2, "1")
+        assertMoves(two, 2, 2) { click(two, R.id.tv_read_next) }
+        leave(two)
+        val four = open(4, "2")
+        assertMoves(four, 4, 3) { click(four, R.id.tv_read_next) }
+        leave(four)
+        assertShows(open(2), 2, 2)
+        assertShows(open(4), 4, 3)
     }
 
     @Test fun rewardRingOpensReadingEarnings() {
